When something goes wrong in the side menu tests, the failure seldom says what. If a menu row tag is missing, nothing is tapped and the test fails later, somewhere unrelated. A row that never got a view surfaces as a NullPointerException. A splash that never hands on gives a confusing build error. A server error reply becomes a bare IOException with no body. A missing rules dialog gives NoSuchElementException. Each of these should fail at the point of the fault, with a message naming the row, position, endpoint, status or fragments involved. That way a broken run can be read without a debugger.

These tests depend on a handful of private helpers: tapRow, row, startMain, post and rulesDialog. Each one can quietly hand back something unusable. The test then goes on and breaks at a later line that has nothing to do with the real fault. I want each helper to fail where the fault is, with a message built from what it was asked to do and what it found.

Start with tapRow. It lays the side menu out 4000 pixels tall and walks the children. It clicks the one whose tag equals the position. Its comment admits that if no row matches, nothing is clicked and the second of idling follows either way. Take tapRow(main, 11), or a menu whose rows lost their tags. No click happens. The caller then looks up something like stmtSubmitButton or currentBetsList, gets null, and dies with a NullPointerException. Or it waits through all 300 rounds of waitFor and fails an assertion about an empty list. Neither points at the menu. I will collect each child's tag while walking. If no row was tapped, I will fail with the position asked for and the list of tags actually laid out. The message then reads "No side menu row is tagged 11; the laid out rows carry the tags [...]", with whatever tags are there. The comment describing the silent skip becomes false, so I rewrite it.

row has the same shape of problem. It scrolls, measures and lays out, then returns findViewByPosition(position). Its own comment says that gives null for a position still off screen. Every caller immediately casts the result to TextView, calls performClick on it or looks up a view inside it. A null therefore becomes a NullPointerException, inside an expression that reads its text, inside a click or inside a findViewById on it. I will check the view with assertNotNull. The message gives the position and the adapter's item count, or says there is no adapter, since timedEvent passes a list found by id whose adapter I cannot be sure of at that moment. For row(list, count - 4) on a list of 10 items, a failure would read "Row 6 of 10 items has no view after scrolling to it", not a stack trace from inside split. The comment gains a sentence saying so.

startMain polls the splash for up to 1000 rounds, waiting for a started activity. It then calls Robolectric.buildActivity(MainActivity.class, next) whatever next is. If the splash never starts anything, next stays null and the build runs with a null intent. Whatever happens then, whether an exception or a MainActivity built without the splash's extras, it says nothing about the splash having stalled. An assertNotNull after the loop makes that case explicit. The message names the 1000 rounds and the stored player1 token, which is the one input the splash is meant to act on.

The comment above startMain says the started activity is not checked before it is built. I am tempted to also check that the started component is MainActivity. But the helper deliberately builds MainActivity from the intent regardless, and I do not know that the splash always targets it directly. So I keep to checking that an activity was started at all, and reword the comment to say the activity is checked only for existence, not for its class.

post is where the least information survives today. It opens the connection, writes the body and reads getInputStream. If the stand-in answers with an error status, HttpURLConnection throws an IOException that carries only the status and URL. The error body is never read, so whatever the server said about the request is lost. I will read getResponseCode first. At 400 or above I will read the error stream when there is one, using readAllBytes since the file already uses Java 9 APIs such as List.of. Then I fail with the endpoint, the body sent, the status and the reply text. A placebet answered 401 would read "POST placebet with {...} was answered 401: ..." followed by the server's own words.

The second weakness in post is the parse. It calls getAsJsonObject directly, which throws an IllegalStateException that names no endpoint if the reply is an array or a primitive. I will keep the parsed element. If it is not an object, I fail with the endpoint and the element's text. Otherwise I return its data member exactly as before, including null when the reply has no data. upaylist and serverBalance read that result, so it must not change for good replies.

rulesDialog finds the first RulesDialog among the top-level fragments and calls get() on the Optional. Its comment says callers wait first. But if the wait ran out, or if the recreated activity in the rotation test restored no dialog, the failure is NoSuchElementException with "No value present". That rotation case is exactly what theRulesDialogComesBackAfterARotation is about. So the message there matters: it should say which fragments the manager did hold. I take the fragment list once and use orElseThrow with an AssertionError that prints it. The cast stays on the Optional's result. The comment about get() throwing is replaced with one describing the new failure.

I considered the obvious bigger lever, which is making waitFor itself fail when its rounds run out. The file is built around the opposite choice. waitFor's doc says it returns without failing so the assertions after it decide, and a test comment repeats this. Changing it would need a description at every one of its many call sites to be worth anything. The helpers above are where the uninformative exceptions actually come from, so I leave waitFor's contract alone.

None of this loosens a check. Every path that succeeds today returns the same value it returns now. tapRow still clicks the matching row and idles a second. row returns the same view. startMain builds from the same intent. post returns the same data element. rulesDialog returns the same dialog. Only paths that used to end in a null dereference, an IOException, an IllegalStateException or a NoSuchElementException now end in an assertion failure with a message. The one behavioural sharpening is in tapRow. A tap on a missing tag used to pass silently into the next step and now fails at once, which is what every caller here assumes anyway.

The new calls need assertNotNull and fail, so both join the static imports from org.junit.Assert. AssertionError is from java.lang. The fragment list type is androidx.fragment.app.Fragment, which the file already names fully qualified in the timed event test, so I name it the same way. To exercise this, I would point tapRow at a position past Logout and expect the tag message. I would also post to an endpoint the stand-in rejects and expect the status and body in the failure, rather than an IOException.

@@ -9,7 +9,9 @@
 package com.apps.project5.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -397,9 +399,11 @@
     }
 
     private static app.dialogs.RulesDialog rulesDialog(MainActivity main) {
-        // The first RulesDialog among the manager's top-level fragments. get() throws if none is
-        // present, so callers wait for one first.
-        return (app.dialogs.RulesDialog) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof app.dialogs.RulesDialog).findFirst().get();
+        // The first RulesDialog among the manager's top-level fragments. Callers wait for one
+        // first; if none is present the test fails naming the fragments that are there instead.
+        java.util.List<androidx.fragment.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return (app.dialogs.RulesDialog) fragments.stream().filter(f -> f instanceof app.dialogs.RulesDialog).findFirst()
+                .orElseThrow(() -> new AssertionError("No RulesDialog among the top-level fragments " + fragments));
     }
 
     private static long rulesDialogs(MainActivity main) {
@@ -421,15 +425,22 @@
     private static void tapRow(MainActivity main, int position) {
         // Laid out 4000 pixels tall so rows up to Logout (row 10) have views to click. Rows are
         // matched by their tag, an Integer equal to the position; a row with no tag or another tag
-        // is skipped. If no row matches, nothing is clicked, and the second of idling follows
-        // either way.
+        // is skipped. If no row matches, the test fails there, listing the tags the laid out rows
+        // carry, rather than going on with nothing tapped.
         RecyclerView menu = main.findViewById(com.apps.project5.R.id.rv_side_menu);
         menu.layout(0, 0, 480, 4000);
+        java.util.List<Object> tags = new java.util.ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
+            tags.add(row.getTag());
             if (Integer.valueOf(position).equals(row.getTag())) {
                 row.performClick();
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            fail("No side menu row is tagged " + position + "; the laid out rows carry the tags " + tags);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -456,8 +467,8 @@
     }
 
     private static org.robolectric.android.controller.ActivityController<MainActivity> startMain() throws Exception {
-        // Same steps as MainActivityTest.openMain, but the started activity is not checked before
-        // it is built.
+        // Same steps as MainActivityTest.openMain, but the started activity is only checked to
+        // exist, not for its class, before it is built.
         StandInServer.start();
         ZoneProvider.editor.putString("TOKEN", "tok-player1").commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -467,6 +478,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("The splash started no activity within 1000 rounds with player1's token stored", next);
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -475,17 +487,22 @@
     private static View row(RecyclerView list, int position) {
         // The layout manager creates views only for positions inside the 480 by 800 window.
         // Scrolling first, then measuring and laying out, brings the wanted position into it;
-        // findViewByPosition gives null for a position still off screen.
+        // findViewByPosition gives null for a position still off screen, which fails here with the
+        // position and the item count rather than later as a NullPointerException.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        String items = list.getAdapter() == null ? "a list with no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull("Row " + position + " of " + items + " has no view after scrolling to it", view);
+        return view;
     }
 
     /**
      * POSTs body to the endpoint at the address StandInServer.start() returns, authorized as
      * player1. It returns the reply's data member, which callers read as an object or an array,
-     * and which is null if the reply has none.
+     * and which is null if the reply has none. An error status or a reply that is not a JSON
+     * object fails the test with the endpoint, the body sent and what came back.
      */
     private static com.google.gson.JsonElement post(String endpoint, String body) throws Exception {
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(StandInServer.start() + endpoint).openConnection();
@@ -493,8 +510,22 @@
         http.setRequestProperty("Authorization", "bearer tok-player1");
         http.setDoOutput(true);
         http.getOutputStream().write(body.getBytes());
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            String error = "";
+            try (java.io.InputStream errors = http.getErrorStream()) {
+                if (errors != null) {
+                    error = new String(errors.readAllBytes());
+                }
+            }
+            fail("POST " + endpoint + " with " + body + " was answered " + status + ": " + error);
+        }
         try (java.io.Reader reply = new java.io.InputStreamReader(http.getInputStream())) {
-            return com.google.gson.JsonParser.parseReader(reply).getAsJsonObject().get("data");
+            com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseReader(reply);
+            if (!parsed.isJsonObject()) {
+                fail("POST " + endpoint + " with " + body + " was answered with " + parsed + ", which is not a JSON object");
+            }
+            return parsed.getAsJsonObject().get("data");
         }
     }
 
